The custom template print preview reacts wrongly to load errors. If a single image or script inside the page fails, the loading dialog closes at once, although the page is still loading. If the page itself cannot be loaded, the user is left with the browser's built-in error page in place of a preview. The dialog should stay up through failures of individual resources. When the page itself fails, the user should get a short message that the preview could not be loaded, and no browser error page, on every supported Android version.

The screen opens a loading dialog, loads one server page into a WebView, and relies on the WebViewClient to close the dialog when the page finishes or an error is reported. The error half of that is too coarse. The present handler is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and it calls UtilBox.dismissDialog() whatever the request was for.

That overload is called for every resource the page asks for, not just for the page. A template preview probably contains pictures, so one dead image link is a realistic case. The handler never looks at the request, so it treats a missing picture exactly like a server that cannot be reached. The user loses the loading sign while the preview is still half drawn, and may take the unfinished page for the final layout.

The opposite case is handled too weakly. When the page itself cannot be fetched, the handler only closes the dialog, and the WebView goes on to display its own error page, which normally includes the failing address. On a screen meant to show how a print will look, that is confusing. There is also a version gap: the request-based overload exists only from Android 6.0, so on older systems this handler is never called and the dialog is closed only by the page-finished callback.

The obvious repair is a request.isForMainFrame() check in the existing handler. It would cure the early dismissal, but it would leave devices before 6.0 without any failure message, unless I overrode the older overload as well and then made sure that one failure is not announced twice. The older four-argument overload, on its own, does the whole job. Before 6.0 it is the only error callback, and it reports failures of the main resource. From 6.0 on, the platform's default request-based version forwards main-frame errors to it and ignores the rest. So I override that one instead. It is deprecated, hence the @SuppressWarnings and a comment saying why it is the right choice here. The two imports for the request and error types then have no use in this class and go away.

Take a page that loads while one of its images fails to connect, on Android 10. Under the present lines the image error reaches the handler and the dialog closes right then. Under the new lines the default implementation sees a request that is not for the main frame and drops it, so the dialog stays until the page finishes. Now take the same device offline. At present the dialog closes and the browser's error page appears. Afterwards the dialog closes, the WebView becomes invisible and a toast reads 打印预览加载失败，请返回后重试.

I put the visible reaction in a small private method of the activity. It uses INVISIBLE rather than GONE so that the WebView keeps its space and the rest of the layout does not move. The WebView stays hidden for the life of this screen, which matches the message: the way to try again is to go back and open the preview anew. If the user has already left and the activity is finishing, the toast is skipped, because a late failure should not speak over the next screen.

Some limits are deliberate. A server that answers with an HTTP error status still delivers a response, and these callbacks do not report that, so such a page is displayed as it is today. A failing frame embedded in the page counts as a resource, not as the page. ShareTemplateFieldSettingActivity starts this screen with an intent, and nothing about that call changes. The class comment says the dialog closes when a load error is reported, which would no longer be accurate, so it has to be reworded too.

A test should pin down three things: an error for a sub-resource leaves the dialog open and the WebView visible; an error for the main page closes the dialog, hides the WebView and shows the message once; and the same main-page error on a finishing activity shows no toast. The main-page case deserves a run on a system before 6.0 as well as a newer one, since the callback arrives by a different route on each.

@@ -3,20 +3,21 @@
  * views, hides the three text actions in the layout it shares with YuLanImageThdActivity, and
  * calls setWebview. setWebview configures the WebView, opens a loading dialog and loads a server
  * page built from the base URL, the stored companyId and the TemplateId intent extra. The
- * WebViewClient closes the dialog when the page finishes or a load error is reported. setBaseView
- * and setTitleText give BaseActivity1 the layout and the title.
+ * WebViewClient closes the dialog when the page finishes. When the page itself cannot be loaded, it
+ * also closes the dialog, hides the WebView and shows a message; a failed image or script inside
+ * the page does none of this. setBaseView and setTitleText give BaseActivity1 the layout and the
+ * title.
  */
 package com.belvoro.mxj.printyingmei;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,17 +93,36 @@
                 UtilBox.dismissDialog();
             }
 
-            //链接加载出错
+            //预览页面本身加载出错
+            // This overload reports only failures of the page itself. Before Android 6.0 it is the
+            // only error callback; from 6.0 on, the default request-based overload forwards
+            // main-frame errors to it and ignores those of images, styles and scripts.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 UtilBox.dismissDialog();
+                showPreviewLoadFailed();
             }
         });
         // template=2 and printType=2 are fixed; a missing TemplateId extra is concatenated as the
         // text null.
         wbYulan.loadUrl(MyUrl.baseUrl + "/companypc/customPrint/customPrintView?companyId=" + SharedPreferenceUtil.getStringData("companyId") + "&template=2&templateId=" + getIntent().getStringExtra("TemplateId") + "&printType=2");
 
+    }
+
+    /**
+     * Hides the WebView, so that its built-in error page is not taken for a preview, and tells the
+     * user that loading failed. The WebView stays hidden until the screen is opened again.
+     */
+    private void showPreviewLoadFailed() {
+        wbYulan.setVisibility(View.INVISIBLE);
+        // The load may still be running after the user has left; do not show a message over the
+        // next screen then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "打印预览加载失败，请返回后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
